The upload loop has no way to give up. If the device never answers 'u' with 'C', the background thread polls for ever. If it keeps NAKing a packet, that packet is resent endlessly. If it sends anything else, the run just stops: success stays false, no error code is set and nothing is reported. If a packet cannot be fetched, the loop sends stale or missing data.

Every failed upload should end on its own within bounded time and report a distinct error code through the handler, as the init errors already are. The receiver should also be told the transfer is over, so the screen can show why programming failed.

The transfer runs as a switch over downloadStep inside a while loop guarded by downloadProgramIsRun and receivedError. Step 0 sends 'u' once. Step 1 checks whether the latest byte from getReceivedData is 'C'. If it is not, the step simply stays at 1, so the loop asks again on the next pass. Nothing measures how long that has been going on. A device that is off, busy or missed the single 'u' keeps the thread in step 1 until someone calls cancelProgram. Meanwhile chatService.isProgramming stays true and MainActivity keeps seeing downloadProgramIsRun as true.

Step 4 reads one reply per packet. An ACK moves on. A NAK sets the step back to 3, which sends the same packet again, and there is no counter, so a receiver that rejects a packet every time gets it for ever. Any other byte sets the step to 7. That ends the loop with success false, but errorCode keeps whatever it held, so after a fresh init it is 0. No MESSAGE_WRITE is posted and no EOT goes out. The receiver is left mid-transfer and the activity learns only that the run stopped without success. Step 6 has the same silence: a non-ACK reply to the final EOT just falls through to 7.

Step 2 has a quieter flaw. When fileBuffer.get throws, the catch sets errorCode to 8, but the code still goes on to step 3. data then holds the previous packet, which can be one from an earlier run because data is never reset, or null if no packet has been fetched since the instance was created. Sending the previous packet under its old number is wrong. Passing null to the send step would probably throw inside the thread, so the tail of run() that clears chatService.isProgramming and downloadProgramIsRun would never run.

The file already has most of the pieces for a clean failure path. The loop condition checks receivedError, and startProgram resets it. The tail of run() sends one EOT when sendEOT is set, which is how cancelProgram makes a cancelled transfer end. Errors are reported everywhere else as mHandler.obtainMessage(MESSAGE_WRITE, -1, -1, errorCode + ""). I want one private method that every failure goes through. It sets errorCode, clears success, sets receivedError so the loop ends after the current pass, and moves downloadStep to 7 so the state reads as finished. It can also set sendEOT so the existing tail sends the closing EOT, and it posts the code in the same message format as the init errors. Using receivedError rather than clearing downloadProgramIsRun keeps cancellation and failure apart. If both happen at once, sendEOT is only ever set to true, so the tail still sends exactly one EOT.

The failure method takes a flag for whether to ask for that EOT. Most failures happen while the receiver is in receive mode, or may be, and should get one, the same as a cancel. The exception is step 6: EOT has already been sent, so a second one on a bad final reply would be noise. There the flag is false.

The handshake gets a time bound. Step 0 records the time it sends 'u' and counts the attempt. Step 1, on a non-'C' reply, checks whether HANDSHAKE_TIMEOUT_MS has passed since then. If it has and fewer than MAX_HANDSHAKE_ATTEMPTS 'u' bytes have gone out, it returns to step 0, which sends 'u' again and restarts the clock. After the last attempt the run fails with code 5. Resending 'u' is the same byte the device already expects, not a new message, and it covers the likely case that the first one arrived before the receiver was listening. I pick 5000 ms and 3 attempts, so a silent device is abandoned about 15 seconds after the first 'u'. The bound only works if getReceivedData returns between polls. It probably does, since the step is written as a poll, but that still has to be checked against the service.

For NAKs I keep a per-packet counter, nakCount. Step 2 zeroes it whenever it picks up a packet to send, and step 4 increments it on each NAK. While it is within MAX_NAK_RETRIES the step goes back to 3 as it does now. Once it exceeds the limit the run fails with code 6. With the limit at 10, a packet the receiver always rejects is sent 11 times, the original plus 10 resends, and then the run stops. Resetting the counter in step 2 rather than on ACK keeps all the bookkeeping for one packet in one place. Step 2 is reached after every ACK that does not finish the file, and on the first packet of a run.

Any other reply in step 4 now fails with code 7 and an EOT, rather than stopping silently. The unexpected byte is logged with the packet number so the value is not lost. Step 6 reads its reply into a local, keeps the 'b' and success on ACK, and otherwise fails with code 7 without a second EOT. In step 2, a failed fetch now goes straight to the failure path with code 8, the code already documented as 读取数据包失败. It leaves the switch before step 3 can send anything.

Two example runs show the difference. Take a 256-byte file: packets 1 and 2 are full and packet 3 is empty. Suppose the receiver answers every copy of packet 2 with NAK. Today the thread alternates between steps 3 and 4 indefinitely. After the change, packet 2 goes out 11 times. On the eleventh NAK errorCode becomes 6, "6" is posted on mHandler and the loop ends. The tail sends one EOT and clears chatService.isProgramming and downloadProgramIsRun. getProgress reports 33, since one of the three packed packets was acknowledged.

Now suppose the receiver answers packet 1 with CAN (0x18). Today downloadStep becomes 7, the next pass clears downloadProgramIsRun, errorCode stays 0, and nothing is posted or sent. After the change, errorCode is 7, "7" is posted, and an EOT follows.

startProgram has to reset the new state. nakCount and handshakeAttempts go to zero next to sequenceNumber and receivedError. errorCode is cleared once the flag_init check has passed. The check itself still sets 3 and returns false as before, and init still clears errorCode itself. Without that reset, a second startProgram without a fresh init would carry the previous run's failure code into a run that may succeed. The timestamp needs no reset because step 0 always sets it before step 1 reads it.

The file's comments have to match. The class comment gains the retry and failure behaviour. The errorCode comment gains codes 5, 6 and 7. The step summary above the switch and the notes in steps 4 and 6 no longer say that other replies merely stop. The note after the loop says sendEOT is also set by a failure, not only by cancelProgram.

The constants are public static final, next to the XMODEM ones. A test double or the activity can then read the limits instead of copying them. None of the existing names, signatures or message formats change, and the packet layout, CRC and the 'u', 'C', EOT, 'b' sequence of a successful upload are untouched. MainActivity keeps calling init, startProgram, getProgress and cancelProgram as before. It now also receives a code message when a run fails, and programming eventually reads false even when the device never answers.

A test against the chair stand-in should pin down four things. First, a receiver that NAKs one packet every time sees exactly 11 copies, then one EOT, with errorCode 6 and success false. Second, a receiver that never sends 'C' sees three 'u' bytes and then an EOT, with errorCode 5. Third, a reply other than ACK or NAK gives errorCode 7 and one EOT. Fourth, a bad reply to the final EOT gives errorCode 7, no 'b' and no second EOT. The existing case where startProgram returns false after a failed init must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Sends a binary file to a device over a BluetoothChatService using an XMODEM-CRC style exchange.
  * init reads the whole file into numbered 133-byte packets and must succeed before startProgram
- * will run. startProgram then drives a background state machine: send 'u', wait for 'C', send each
- * packet until it is ACKed, send EOT, then send 'b'. Results and errors come back through public
- * fields and MESSAGE_WRITE messages on mHandler, which must be set first. cancelProgram stops the
- * loop, which then sends EOT; getInstance creates the shared instance on first use.
+ * will run. startProgram then drives a background state machine: send 'u', wait for 'C' (sending
+ * 'u' again after each HANDSHAKE_TIMEOUT_MS, MAX_HANDSHAKE_ATTEMPTS times in all), send each packet
+ * until it is ACKed (resending it at most MAX_NAK_RETRIES times), send EOT, then send 'b'. Results
+ * and errors come back through public fields and MESSAGE_WRITE messages on mHandler, which must be
+ * set first. A failed handshake, too many NAKs or an unexpected reply ends the run with errorCode
+ * 5, 6 or 7 and a final EOT unless one is already out. cancelProgram stops the loop, which then
+ * sends EOT; getInstance creates the shared instance on first use.
  */
 package prirefen.infinify;
 
@@ -26,6 +29,18 @@
 	public static final byte XMODEM_CAN = 0x18;
 	public static final byte XMODEM_NCG = 0x43;// 大写C
 	public static final int XMODEM_DATA_SIZE = 128;
+	/**
+	 * How long to wait for 'C' after each 'u' before sending 'u' again.
+	 */
+	public static final int HANDSHAKE_TIMEOUT_MS = 5000;
+	/**
+	 * How many 'u' bytes are sent in all before the handshake fails with errorCode 5.
+	 */
+	public static final int MAX_HANDSHAKE_ATTEMPTS = 3;
+	/**
+	 * How many times one packet is resent after NAKs before the run fails with errorCode 6.
+	 */
+	public static final int MAX_NAK_RETRIES = 10;
 	public    BluetoothChatService chatService;
 	/**
 	 * bin文件数组
@@ -46,6 +61,17 @@
 	private int TotleSequenceNumber = 0;
 
 	private int isFileEndComplete;
+
+	/**
+	 * NAKs received for the packet currently being sent.
+	 */
+	private int nakCount = 0;
+
+	/**
+	 * 'u' bytes sent in this run, and when the last one went out.
+	 */
+	private int handshakeAttempts = 0;
+	private long handshakeStart = 0;
 
 	/**
 	 * 产生错误
@@ -86,7 +112,8 @@
 
 	/**
 	 * 1.bin文件打开或读取失败； 2.bin文件IO异常； 3.未初始化； 4.初始化参数为空；
-	 * 8.读取数据包失败
+	 * 5. no 'C' after MAX_HANDSHAKE_ATTEMPTS 'u' bytes; 6. a packet was NAKed more than
+	 * MAX_NAK_RETRIES times; 7. an unexpected reply to a packet or to EOT; 8.读取数据包失败
 	 */
 	public int errorCode = 0;
 
@@ -102,6 +129,8 @@
 		downloadStep = 0;
 
 		sequenceNumber = 0;
+		nakCount = 0;
+		handshakeAttempts = 0;
 		receivedError = false;
 		success = false;
 		sendEOT = false;
@@ -116,6 +145,8 @@
 		}
 
 
+		// A failure code left by an earlier run does not carry into this one.
+		errorCode = 0;
 		downloadProgramIsRun = true;
 		chatService.isProgramming=true;
 
@@ -140,17 +171,29 @@
 
 				while (downloadProgramIsRun && !receivedError) {
 					Log.d("d",""+ downloadStep);
-					// 0 send 'u'; 1 wait for 'C'; 2 pick the next packet or go to EOT; 3 send; 4
-					// wait for ACK (NAK resends, anything else stops); 5 send EOT; 6 wait for ACK,
-					// then send 'b' and succeed (anything else fails); 7 stop.
+					// 0 send 'u'; 1 wait for 'C' (back to 0 on timeout, error 5 after the last
+					// attempt); 2 pick the next packet or go to EOT; 3 send; 4 wait for ACK (NAK
+					// resends up to MAX_NAK_RETRIES times, then error 6; anything else is error
+					// 7); 5 send EOT; 6 wait for ACK, then send 'b' and succeed (anything else is
+					// error 7); 7 stop.
 					switch (downloadStep) {
 					case 0:
 						BluetoothChatService_sendU();
+						handshakeAttempts++;
+						handshakeStart = System.currentTimeMillis();
 						downloadStep++;
 						break;
 					case 1:
 						if (BluetoothChatService_getXMODEM_NCG()) {
 							downloadStep++;
+						} else if (System.currentTimeMillis() - handshakeStart >= HANDSHAKE_TIMEOUT_MS) {
+							if (handshakeAttempts < MAX_HANDSHAKE_ATTEMPTS) {
+								// The 'u' may have been lost or sent before the receiver was
+								// listening, so it goes out again.
+								downloadStep = 0;
+							} else {
+								failTransfer(5, true);
+							}
 						}
 						break;
 					case 2:
@@ -164,9 +207,13 @@
 								// sequenceNumber + 1.
 								data = fileBuffer.get(sequenceNumber);
 							} catch (Exception e) {
-								errorCode = 8;
+								// Going on would send the previous packet again, or nothing on
+								// the first pass, so the run stops here.
+								failTransfer(8, true);
+								break;
 							}
 
+							nakCount = 0;
 							downloadStep++;
 							break;
 						} else {
@@ -191,8 +238,8 @@
 						timeCount++;
 
 						int ack = BluetoothChatService_getACK();
-						// ACK moves on; NAK resends the same data; any other reply stops the run
-						// with success false.
+						// ACK moves on; NAK resends the same data until MAX_NAK_RETRIES resends
+						// have been used; any other reply fails the run with errorCode 7.
 						if (ack == XMODEM_ACK) {
 							if (!checkFileEnd()) {
 								downloadStep = 2;
@@ -203,9 +250,18 @@
 							sequenceNumber++;
 
 						} else if (ack == XMODEM_NAK) {
-							downloadStep = 3;
+							nakCount++;
+							if (nakCount > MAX_NAK_RETRIES) {
+								Log.d("d", "packet " + (sequenceNumber + 1) + " NAKed "
+										+ nakCount + " times");
+								failTransfer(6, true);
+							} else {
+								downloadStep = 3;
+							}
 						} else {
-							downloadStep = 7;
+							Log.d("d", "unexpected reply " + ack + " to packet "
+									+ (sequenceNumber + 1));
+							failTransfer(7, true);
 						}
 
 						timeINT2 = System.currentTimeMillis() - timeINT1;
@@ -217,12 +273,17 @@
 						downloadStep++;
 						break;
 					case 6:
-						// Any reply other than ACK still ends the run, with success left false.
-						if (BluetoothChatService_getACK() == XMODEM_ACK) {
+						// Any reply other than ACK fails the run with errorCode 7; EOT is already
+						// out, so no second one is sent.
+						int endAck = BluetoothChatService_getACK();
+						if (endAck == XMODEM_ACK) {
 							sendB();
 							success = true;
+							downloadStep++;
+						} else {
+							Log.d("d", "unexpected reply " + endAck + " to EOT");
+							failTransfer(7, false);
 						}
-						downloadStep++;
 						break;
 					case 7:
 						downloadProgramIsRun = false;
@@ -232,8 +293,8 @@
 						break;
 					}
 				}
-				// Set only by cancelProgram during a run, so a cancelled transfer ends with one
-				// EOT.
+				// Set by cancelProgram during a run or by a failure that asks for it, so a
+				// cancelled or failed transfer ends with one EOT.
 				if (sendEOT) {
 					sendEOT();
 				}
@@ -261,6 +322,24 @@
 		downloadProgramIsRun = false;
 
 		return;
+	}
+
+	/**
+	 * Ends the running transfer with the given error code and reports it on mHandler like the
+	 * other error codes. With abortReceiver the loop sends a final EOT after it stops, as after
+	 * cancelProgram, so the receiver leaves its receive state.
+	 */
+	private void failTransfer(int code, boolean abortReceiver) {
+		errorCode = code;
+		success = false;
+		receivedError = true;
+		downloadStep = 7;
+		if (abortReceiver) {
+			sendEOT = true;
+		}
+		mHandler.obtainMessage(MESSAGE_WRITE, -1, -1,
+				errorCode + "").sendToTarget();
+		Log.d("d", "errorCode:" + errorCode);
 	}
 
 	private void sendEOT() {
